Writing a downloaded stream to disk is not all-or-nothing today. The target file is opened and truncated right away, and bytes are written into it as they arrive. If reading or writing fails partway, the file is left truncated and any previous good copy is already gone, while the caller only gets an IOException.

Callers that replace a file that must stay usable need a way to ask for an all-or-nothing write. With it, the file is either fully replaced or left exactly as it was. Today's two-argument call must keep its current behaviour.

Today writeStreamToFile opens a FileOutputStream straight on the target file. That constructor truncates an existing file at once. The loop then copies the stream in chunks of up to 2048 bytes, and flush ends the happy path. The finally block closes both streams and only logs close errors. Any IOException from read or write propagates to the caller after the finally block runs.

The cause of the weakness is that the truncation happens before the first byte is read. Any failure after that point leaves the file in a state that matches neither the old content nor the new content. A network stream that breaks halfway through a download is the obvious case, and it is exactly the kind of stream a license download hands in. The method is called from LicenseManager with a file and an input stream. The caller probably treats the file as the current license, so a half-written one is worse than a stale one.

The fix I want is opt-in. Some callers may rely on writing in place, for example to a path where a sibling temporary file cannot be created. So I keep the two-argument signature and make it delegate with the option off. A new three-argument variant takes a boolean atomic flag. When the flag is set, the method writes to a sibling file named after the target plus a ".tmp" suffix, held in a private constant. It then renames that file onto the target only when everything has succeeded. I build the temp path with new File(file.getParentFile(), file.getName() + TEMP_SUFFIX). A relative name with no parent then still works, because a null parent makes the constructor behave like the single-argument form.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On Android that needs a newer API level than this code probably targets. File.renameTo maps to a plain rename on Android's Linux file systems, and that replaces the destination in one step as long as both files are in the same directory, which they are here. Deleting the target first and then renaming would open a window where neither file exists, so I do not do that. If renameTo returns false, the temp file is deleted and an IOException is thrown, and the original file stays untouched.

Close errors need care. In the existing finally block a failed fos.close() is only logged. For in-place writes that stays as it is. For an atomic write, though, a failed close means I cannot be sure the temp file holds everything, and renaming it over a good file would defeat the purpose. So I track a completed flag. It is set right after flush, and the fos close catch clears it again. After the finally block, an atomic call with completed still false throws an IOException saying the temp file could not be closed. In non-atomic mode nothing looks at the flag, so clearing it there changes nothing.

Deleting the temp file on failure also belongs in the finally block. It runs whether an exception is propagating or not. The guard is atomic, not completed, the temp file exists, and the delete fails; in that case only a log line is written, in the same "FileUtil" tag style as the rest of the method. If the FileOutputStream constructor itself throws, fos stays null, completed stays false, and the exists check keeps the delete harmless. A leftover temp file from an earlier crash does no harm either, because opening it with FileOutputStream truncates it.

Take an example with an existing 900-byte file a.bin and an input that delivers 4096 bytes and then throws an IOException. With the current code, a.bin is truncated at open and ends up holding exactly 4096 bytes of the new data, and the IOException reaches the caller. With the new three-argument call and atomic set to true, those 4096 bytes go to a.bin.tmp. The finally block closes both streams and deletes a.bin.tmp. The caller sees the same IOException, and a.bin still holds its original 900 bytes. With atomic set to false, or with the old two-argument call, the outcome is exactly the current one.

Now take a successful atomic write of 5000 bytes over the same a.bin. The loop writes chunks of 2048, 2048 and 904 bytes into a.bin.tmp, flush sets completed, both streams close cleanly, and renameTo replaces a.bin. Afterwards a.bin holds the 5000 new bytes and no .tmp file remains. Ownership of the input stream does not change: it is still closed in every path.

The Javadoc on the existing method must no longer suggest it is the only entry point. It also should state plainly that in-place writing can leave a truncated file. The new method gets its own comment describing the temp file, the rename and the cleanup. The header comment at the top of the class says writeStreamToFile copies a stream into a file, so I extend it to mention the optional all-or-nothing mode. post and createClient are untouched.

A test should pin down the four paths above. First, a failing stream in atomic mode leaves the previous file byte-for-byte intact and no ".tmp" sibling behind. Second, a successful atomic write replaces the content and removes the temp file. Third, the two-argument call still truncates on failure, which shows the default has not changed. Fourth, in every case the input stream passed in ends up closed.

@@ -1,7 +1,8 @@
 /*
  * Wraps OkHttp for the license code. post sends a blocking request with the given headers and JSON
  * body. createClient builds a client with the module's TLS socket factory, trust manager and
- * hostname verifier. writeStreamToFile copies a stream into a file. CloudManager calls
+ * hostname verifier. writeStreamToFile copies a stream into a file, either in place or, on request,
+ * through a temporary file that only replaces the target once the copy is complete. CloudManager calls
  * createClient and post together for each service URL, so every attempt gets a new client.
  */
 package com.huawei.hms.videoeditor.licenese.service;
@@ -31,6 +32,9 @@
 import okhttp3.Response;
 
 public class HttpUtil {
+    // Suffix of the sibling file used while an atomic writeStreamToFile call is still copying.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * execute blocks the calling thread until a response arrives or an IOException is thrown, so
      * callers run it off the main thread; the caller owns the returned Response.
@@ -87,15 +91,28 @@
 
     /**
      * Takes ownership of is: both streams are closed in the finally block, even when reading or
-     * writing fails, and close errors are only logged.
+     * writing fails, and close errors are only logged. The file is written in place, so a failure
+     * part way through can leave a truncated file behind.
      */
     public static void writeStreamToFile(File file, InputStream is) throws IOException {
+        writeStreamToFile(file, is, false);
+    }
+
+    /**
+     * Same as writeStreamToFile(File, InputStream) when atomic is false. When atomic is true the
+     * stream is first copied into a temporary file next to file and only renamed onto file once the
+     * whole stream has been written and the temporary file closed cleanly. On any failure the
+     * temporary file is deleted, an existing file is left untouched and an IOException is thrown.
+     */
+    public static void writeStreamToFile(File file, InputStream is, boolean atomic) throws IOException {
         int byteCount;
         byte[] buffer = new byte[2048];
 
+        File target = atomic ? new File(file.getParentFile(), file.getName() + TEMP_SUFFIX) : file;
+        boolean completed = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(target);
 
             // read may fill less than the 2048-byte buffer, so each pass writes only byteCount
             // bytes.
@@ -103,6 +120,7 @@
                 fos.write(buffer, 0, byteCount);
             }
             fos.flush();
+            completed = true;
         } finally {
             if (is != null) {
                 try {
@@ -116,7 +134,23 @@
                     fos.close();
                 } catch (IOException e) {
                     LogUtil.e("FileUtil", "writeInputStreamToFile failed");
+                    // A temporary file that failed to close may be incomplete, so it must not replace the target.
+                    completed = false;
                 }
+            }
+            if (atomic && !completed && target.exists() && !target.delete()) {
+                LogUtil.e("FileUtil", "delete temp file failed");
+            }
+        }
+        if (atomic) {
+            if (!completed) {
+                throw new IOException("close temp file failed");
+            }
+            if (!target.renameTo(file)) {
+                if (!target.delete()) {
+                    LogUtil.e("FileUtil", "delete temp file failed");
+                }
+                throw new IOException("rename temp file failed");
             }
         }
     }
